The packet helpers that look up the player's connection check whether the player exists, but then use the connection anyway. When no player is present, such as before joining a world, after a disconnect, or while a timed feature is still ticking, every one of them fails with a NullPointerException instead of doing nothing. This affects sending a position, mining, rotating, the fall-flying spoof and attacking. Each of these should quietly skip its work when there is no player, and behave exactly as today when there is one.

Each of the five connection-based helpers (sendPosition, sendMine, sendRotation, spoofFallFlying, sendAttack) starts the same way. It declares a class_2535 named conn as null and assigns it from Onyx.MC.field_1724.field_3944.method_48296() only when field_1724 is not null. Then it calls conn.method_10752 or conn.method_10743 with no further check. The if statement looks like a guard but protects nothing. With no player, conn stays null and the first send throws. In spoofFallFlying and sendAttack it fails even earlier, because both read field_1724 directly right after the block (method_18380, method_23317 and so on).

Take an example. If sendPosition is called with any class_243 while field_1724 is null, conn remains null and conn.method_10752(...) throws a NullPointerException. With a player present, conn is that player's connection and one class_2829 packet goes out. sendAttack with no player throws at Onyx.MC.field_1724.method_23317() before any packet is built. With a player it sends the optional four position packets, then the attack and the slot update.

This matters more than it might seem. The helpers are driven by features that run repeatedly: the nofall feature sends a position every time it fires, and the long-port executor walks a path and then spoofs fall-flying. Either can be mid-run when the world goes away, and an exception thrown out of a tick handler is a much worse failure than a skipped packet. The intent of the existing null check was clearly "do nothing without a player". I want to make the code do that.

I add one private static helper. It returns the connection, or null when field_1724 is null. Each of the five methods then calls it and returns at once when the result is null. I chose this over keeping the inline pattern and wrapping each send in its own if. Per-send checks would leave spoofFallFlying and sendAttack still dereferencing field_1724 directly between those checks. An early return at the top covers every later use of the player in the method body, because nothing runs past it without a player. A single lookup also stops five copies of the same four lines from drifting apart again.

The helper stays private and takes no arguments. Its only job is the lookup these methods already repeat, so no caller sees a new name. All public signatures stay void with the same parameters. Callers compile unchanged and, when a player exists, get exactly the same packets in the same order as today. The only observable difference is that a call with no player now returns silently instead of throwing.

A few edge cases deserve attention. In sendRotation the onGround value still comes from field_1724.method_24828(), which runs only after the early return, so it is safe. In sendAttack, posX, posY and posZ, the class_2824 attack packet and the class_2868 slot packet are all computed after the check, so nothing is built for a missing player. The critical branch and the write to field_6017 are untouched. spoofFallFlying keeps its pose and method_23669 calls in the same order, but only reaches them when there is a connection. I do not check the network handler field_3944 for null separately. The existing code already assumes that a present player has one, and I keep that assumption rather than widen the change.

sendChat does not follow this pattern. It goes through field_3944.method_45729 and never looks up a class_2535, so it falls outside this fix. I leave it as it is rather than mix a different concern into the change.

A test should set up the client with no player and call each of the five helpers. It should assert that none of them throws and that no packet reaches a stubbed connection. With a player and a recording connection in place, it should check that sendMine still sends the start-break packet before the end-break packet, both for the given position and field_11036. It should also check that sendAttack with critical set to true still sends four position packets before the attack and the slot update, with critical false sending only those last two.

@@ -15,18 +15,25 @@
 
 public class PacketSender {
 
+    private static class_2535 connection() {
+        if (Onyx.MC.field_1724 == null) {
+            return null;
+        }
+        return Onyx.MC.field_1724.field_3944.method_48296();
+    }
+
     public static void sendPosition(class_243 pos) {
-        class_2535 conn = null;
-        if (Onyx.MC.field_1724 != null) {
-            conn = Onyx.MC.field_1724.field_3944.method_48296();
+        class_2535 conn = connection();
+        if (conn == null) {
+            return;
         }
         conn.method_10752(new class_2828.class_2829(pos.method_10216(), pos.method_10214(), pos.method_10215(), false), null);
     }
 
     public static void sendMine(class_2338 pos) {
-        class_2535 conn = null;
-        if (Onyx.MC.field_1724 != null) {
-            conn = Onyx.MC.field_1724.field_3944.method_48296();
+        class_2535 conn = connection();
+        if (conn == null) {
+            return;
         }
         final class_2596<?> startBreak = new class_2846(class_2846.class_2847.field_12968, pos, class_2350.field_11036);
         final class_2596<?> endBreak = new class_2846(class_2846.class_2847.field_12973, pos, class_2350.field_11036);
@@ -35,17 +42,17 @@
     }
 
     public static void sendRotation(float yaw, float pitch) {
-        class_2535 conn = null;
-        if (Onyx.MC.field_1724 != null) {
-            conn = Onyx.MC.field_1724.field_3944.method_48296();
+        class_2535 conn = connection();
+        if (conn == null) {
+            return;
         }
         conn.method_10752(new class_2828.class_2831(yaw, pitch, Onyx.MC.field_1724.method_24828()), null);
     }
 
     public static void spoofFallFlying() {
-        class_2535 conn = null;
-        if (Onyx.MC.field_1724 != null) {
-            conn = Onyx.MC.field_1724.field_3944.method_48296();
+        class_2535 conn = connection();
+        if (conn == null) {
+            return;
         }
         Onyx.MC.field_1724.method_18380(class_4050.field_18076);
         Onyx.MC.field_1724.method_23669();
@@ -54,9 +61,9 @@
     }
 
     public static void sendAttack(class_1297 entity, boolean critical) {
-        class_2535 conn = null;
-        if (Onyx.MC.field_1724 != null) {
-            conn = Onyx.MC.field_1724.field_3944.method_48296();
+        class_2535 conn = connection();
+        if (conn == null) {
+            return;
         }
         double posX = Onyx.MC.field_1724.method_23317();
         double posY = Onyx.MC.field_1724.method_23318();
